A cosmetic item entity cannot change the item it shows once it exists. The stack is fixed in the constructor, so showing a different item means despawning and building a new entity. That gives the item a new id, loses its flight for everyone watching, and despawnAll also cancels the cosmetic. We want to swap the shown stack on a live entity, have online viewers see the change straight away without a respawn, and read back the stack currently shown. We also need a way to refresh a single player who was given the entity outside the viewer list.

Today the item is set exactly once. The constructor turns the Bukkit stack into the server item type through CraftItemStack.asNMSCopy, hands it to the new EntityItem, and nothing afterwards touches it. The only packets the class knows are spawn, metadata, velocity and destroy. There is no path for updating what a client already shows.

The only way to change the visible item is to go through despawnAll and create a new instance. That is heavier than it looks. despawnAll ends with cancel(), so the old cosmetic is finished for good. The new EntityItem gets a fresh id, and its spawn and velocity packets restart the item from the location passed in, so the flight the client was simulating is thrown away.

Take a cosmetic that shows stack A with some upward motion, where the owner wants it to turn into stack B halfway through. Today the viewers first get a destroy packet for the old id. They then get spawn, metadata and velocity for a second entity with a new id, and the item jumps back to its start position. With the new method, setItemStack(B) on the same object leaves the id alone. Each online viewer gets one metadata packet. The client swaps the model in place and keeps moving the item as before.

The client learns which stack an item entity carries from its data watcher values. The spawn packet does not carry them; the metadata packet does. spawnAll and spawnFor already send a metadata packet built with the third argument true, so every value goes out. After the stack on the server entity changes, resending that same kind of packet is all a viewer needs. No destroy or respawn is involved.

To change the stack I go through the Bukkit side, casting item.getBukkitEntity() to org.bukkit.entity.Item and calling setItemStack. getBukkitEntity is already called in getEntity, and the Item interface belongs to the Bukkit API the file already imports from. This keeps the conversion from Bukkit stack to server stack in the platform's own code, and I avoid guessing at server-internal setter names. I leave a null or air stack to that setter's own handling. I add no special case of my own.

Reading the stack back follows the same route. Item.getItemStack on the CraftBukkit side very likely hands back a mirror of the server stack, not a copy. If a caller edited that mirror, the entity would change without any packet reaching the viewers, so the client would show stale data. getItemStack therefore returns a clone. Any real change has to go through setItemStack, which is the method that tells the clients.

The metadata packet is now built in three places: spawnAll, spawnFor and the new update path. I pull the constructor call into one private helper, createMetadataPacket, and use it in all three. Then the packet a player gets at spawn and the one they get after a swap cannot drift apart. For example, one place cannot end up sending only dirty values while another sends everything. The packets do not change. The helper makes the same call with the same arguments, and spawnAll still builds its packet once, before the viewer loop.

setItemStack sends to viewers the same way despawnAll does. It resolves each UUID through plugin.getServer().getPlayer, skips nulls, and writes to the b connection of the player handle. Offline UUIDs are skipped and stay in viewers, as they do in spawnAll. I could have routed everything through a general send-to-viewers helper, but that would rewrite spawnAll and despawnAll for no gain to this feature. I keep their loops as they are.

There is one gap. spawnFor sends packets to a single player regardless of viewers. Such a player would never get the metadata that setItemStack sends to the viewer list. For that case I add updateFor(Player), which sends the current metadata to one player. Like spawnFor and despawnFor, it takes the player as given and does no null check. A caller that shows the entity to someone outside viewers can call it after a swap.

A player who gets spawnFor after a swap needs nothing extra. spawnFor builds its metadata from the current data watcher, so it carries the new stack. The same goes for a later spawnAll. removeLater and despawnAll are unaffected. Destroy packets only name the id, and the id never changes in this design.

The header comment at the top of the class lists what the class does and when it sends what. I extend it to mention the swap, the read-back copy and the single-player refresh, so it does not undersell the class. The existing remarks about cancel and the b field stay true as written.

A test should check three things. After setItemStack, getItemStack compares equal to the new stack, and editing the returned copy does not change a second call's result. Each online viewer gets exactly one metadata packet for the unchanged entity id. An offline UUID in viewers gets nothing and throws nothing. It is also worth checking that spawnFor after a swap sends the new stack, and that updateFor reaches a player outside viewers.

@@ -4,7 +4,9 @@
  * entity field and in item, and sets its motion. spawnAll and despawnAll loop over the inherited
  * viewers UUIDs, while spawnFor and despawnFor address a single player. Each player's connection
  * is read from the b field of the player handle. despawnAll and the delayed task from removeLater
- * both finish with the inherited cancel.
+ * both finish with the inherited cancel. setItemStack swaps the shown stack on the live entity and
+ * resends its metadata to online viewers without a respawn, updateFor does the same for a single
+ * player, and getItemStack returns a copy of the stack currently shown.
  */
 package sv.file14.procosmetics;
 
@@ -22,6 +24,7 @@
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_17_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -50,7 +53,7 @@
         // The packets are built once for all viewers. Spawn is sent before metadata and velocity
         // so the client already knows the entity id they name.
         PacketPlayOutSpawnEntity spawn = new PacketPlayOutSpawnEntity(item);
-        PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(item.getId(), item.getDataWatcher(), true);
+        PacketPlayOutEntityMetadata metadata = createMetadataPacket();
         PacketPlayOutEntityVelocity velocity = new PacketPlayOutEntityVelocity(item);
         
         for (UUID uuid : viewers) {
@@ -71,7 +74,7 @@
 		// null.
 		PlayerConnection playerConnection = ((CraftPlayer)player).getHandle().b;
 		playerConnection.sendPacket(new PacketPlayOutSpawnEntity(item));
-		playerConnection.sendPacket(new PacketPlayOutEntityMetadata(item.getId(), item.getDataWatcher(), true));
+		playerConnection.sendPacket(createMetadataPacket());
 		playerConnection.sendPacket(new PacketPlayOutEntityVelocity(item));
 	}
 
@@ -93,6 +96,41 @@
 		((CraftPlayer)player).getHandle().b.sendPacket(new PacketPlayOutEntityDestroy(item.getId()));
 	}
 
+	/**
+	 * Replaces the item stack shown by this entity. Online viewers receive a metadata packet
+	 * straight away, so the change appears without a respawn and the entity keeps its id.
+	 * @param stack the new Bukkit item stack to show
+	 */
+	public void setItemStack(ItemStack stack) {
+		// Goes through the Bukkit entity so the stack is converted to the server item type by the
+		// platform, as in the constructor.
+		((Item)item.getBukkitEntity()).setItemStack(stack);
+		PacketPlayOutEntityMetadata metadata = createMetadataPacket();
+		for (UUID uuid : viewers) {
+        	Player player = plugin.getServer().getPlayer(uuid);
+        	if (player != null) {
+	            ((CraftPlayer)player).getHandle().b.sendPacket(metadata);
+        	}
+        }
+	}
+
+	/**
+	 * Sends the current item stack to one player, for example one who was shown the entity with
+	 * spawnFor without being in the viewers.
+	 * @param player the player to update
+	 */
+	public void updateFor(Player player) {
+		((CraftPlayer)player).getHandle().b.sendPacket(createMetadataPacket());
+	}
+
+	/**
+	 * Get a copy of the item stack currently shown
+	 * @return a copy of the shown stack, changing it does not affect the entity
+	 */
+	public ItemStack getItemStack() {
+		return ((Item)item.getBukkitEntity()).getItemStack().clone();
+	}
+
 	@Override
 	public void removeLater(double delay) {
 		// Converts seconds to ticks at 20 per second, truncating: a delay of 2.25 gives 45 ticks,
@@ -112,4 +150,12 @@
         return item.getBukkitEntity();
     }
 
+	/**
+	 * Builds a metadata packet carrying every data watcher value of the entity, including the
+	 * item stack it currently shows.
+	 */
+	private PacketPlayOutEntityMetadata createMetadataPacket() {
+		return new PacketPlayOutEntityMetadata(item.getId(), item.getDataWatcher(), true);
+	}
+
 }
